The link tests only open invitation links that carry a token, one good and one stale. Links lose theirs in practice: mail programs cut the query, or the parameter arrives empty or under a wrong name. Nothing pins down what the app does then. Cover these links: on a fresh install they must end on the login screen with nobody signed in, and a member who is already signed in must reach the main screen under the same account. A link that no activity accepts should fail with a clear message, and the stale-link case should also confirm that the login screen stays open.

The helper `invitation` builds every link these tests open, and it always writes `://signin?reg_token=` followed by whatever token it is given. The stale case passes `invite-used` and gets a link with a filled parameter. There is no way to ask for a link whose parameter is missing, so the whole family of damaged links has no coverage here.

Passing null to `invitation` looks like a way round that, but it is a trap. Java string concatenation turns null into the word, so the link becomes `signin?reg_token=null`, which carries a four-letter token. That would test another refused token, much like `invite-used`, and not an absent one. An honest test needs control over everything that follows the scheme.

The damaged shapes differ for the code that reads them. For a link ending in `signin`, `Uri.getQueryParameter` gives null for `reg_token`. For one ending in `signin?reg_token=` it gives an empty string. An activity that only compares with null would treat the second as a real token and probably send it to the server. That is why I want both shapes as separate cases, rather than taking one as proof of the other.

The third shape is a good token under a wrong name, `regtoken` in place of `reg_token`. I use a token the server would accept, because that makes the case discriminating. If the link were read loosely, say by taking whatever follows the equals sign, the member would be signed in and the test would fail. With a made-up token the same loose reading would only be refused, and the login screen would hide the mistake.

I split the helper in two. `appLink` takes everything after `://`, resolves it and makes it explicit, while `invitation` keeps its signature and becomes a call to `appLink` with `signin?reg_token=` and the token. For `invite-used` the text passed to `Uri.parse` is the same as before, scheme included. The existing calls therefore need no change, and every link still goes through the package manager check.

I considered building the damaged links directly in the new tests with `setClassName`. That would skip resolution, and the tests would then say nothing about whether Android delivers such a link to `AuthActivity` at all. Android matches an intent filter on scheme, host, port and path, never on the query, so a link without parameters should resolve just as the full one does. Keeping the resolution step in the shared helper lets the tests confirm that.

Resolution has an invalid outcome of its own. `resolveActivity` returns null when no filter matches, and the present lines go straight to `opens.activityInfo.name`, so a broken filter shows up as a bare `NullPointerException`. Now that the helper accepts arbitrary link text, that outcome is easier to reach. An `assertNotNull` carrying the link in its message tells the reader which link had no taker, and the comparison with `AuthActivity` stays as it is after it.

For the fresh install, the three cases expect the same ending, so they share `assertEndsOnLogin`. It starts `AuthActivity` with the link, looks for `LoginFragment` through `shown`, and then checks that the SDK is not logged in and that the activity is not finishing. I keep three test methods instead of a loop, since each method should probably begin from its own clean state and a failure then names the shape that broke.

The check on `isFinishing` matters because a fragment may be found in an activity that is already on its way out. An `AuthActivity` that shows the login and closes at once would leave the member with nothing to type into. The same gap exists for the stale link, which ends with the logged-in check alone, so I add the assertion there as well. Its existing checks on the dialog and on the SDK remain.

I do not assert anything about an error dialog for the links without a token. The stale link has a clear source for its message, since the server refuses the token and the text is `Access denied`. For an empty or absent parameter, either silence or a message would be reasonable, and nothing in these lines decides between them. Pinning one would invent a requirement, so the helper's comment says the point is left open.

The signed-in member is the other half of the edge case. Somebody who already uses the app may tap an old or truncated link, and losing the session over it would be worse than a needless login screen. The test signs in through `bootstrapAndSignInAda`, remembers the account id, opens the link ending in `signin`, and expects `MainActivity` to be started. Afterwards the SDK must still be logged in and hold the same id.

I compare the id with the one read before the link opens, rather than writing a number into the test. What matters is that the account does not change, and a literal would tie the case to the server's fixture for no gain. I use only the link without parameters here. What an empty token should do to a live session is less clear, because the app may well try it against the server, and I would want that behaviour decided before a test fixes it.

Some things still have to be checked when these run. `shown` probably waits for the fragment, and if it returned early, a late sign-in under the wrong parameter name could slip past the logged-in check. The empty token may also reach the test server, which probably refuses an unknown token as it refuses `invite-used`. If either guess is wrong, the failure would point at a real question about the app or the test base, not at something to relax here.

The comments need to keep up. The opening comment describes only a valid and a stale token, so it should also state the two endings for a link with no usable token, and the class comment should mention the same. The remark about the scheme resource moves along with the code into `appLink`, where it still explains why the links match whatever scheme the manifest's filter uses.

@@ -2,8 +2,10 @@
  * Drives two entry paths through AuthActivity as Android starts it, and checks what the screens
  * show afterwards. For the link, the intent is first resolved through the package manager, so a
  * broken intent filter fails before any sign-in. A valid token must lead to MainActivity and a
- * signed-in SDK; a stale one must leave the login fragment and the server's error dialog. For the
- * push, an ordered broadcast posts a notification, its saved tap intent starts AuthActivity, and
+ * signed-in SDK; a stale one must leave the login fragment and the server's error dialog. A link
+ * with no usable token must leave the login fragment and nobody signed in or, for a member who is
+ * signed in already, lead to MainActivity with the account unchanged. For the push, an ordered
+ * broadcast posts a notification, its saved tap intent starts AuthActivity, and
  * the MainActivity intent recorded from that start is built with the bound services so the
  * campaign dialog can appear.
  */
@@ -44,20 +46,30 @@
 /**
  * The invitation link that signs the member in by its reg_token, on a fresh install, and a Meridian campaign push that becomes a
  * notification that opens the app, whose main screen shows the campaign, both through AuthActivity as Android
- * starts it.
+ * starts it. Links that lost their token on the way are covered too: they sign nobody in, and they leave a
+ * member who is signed in already as he is.
  */
 public class DeepLinkAndCampaignJobsTest extends JobTestBase {
 
-    /** The invitation link of the e-mail, as Android hands it to the activity that the manifest gives it to. */
+    /** The invitation link of the e-mail, complete with its token. */
     private Intent invitation(String token) {
+        return appLink("signin?reg_token=" + token);
+    }
+
+    /**
+     * A link of the app's scheme, as Android hands it to the activity that the manifest gives it to. The caller
+     * writes all that follows the scheme, so a link can also lack its token or carry it wrongly.
+     */
+    private Intent appLink(String afterScheme) {
         // The scheme comes from the app's string resource, so the link matches whatever scheme the
         // manifest's filter uses.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(app.getString(R.string.app_schema) + "://signin?reg_token=" + token))
+                Uri.parse(app.getString(R.string.app_schema) + "://" + afterScheme))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity uses the same manifest filters Android would, so this shows which
         // activity the link really reaches.
         ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("an activity of the manifest takes " + link.getData(), opens);
         assertEquals("the manifest gives the app's links to AuthActivity",
                 AuthActivity.class.getName(), opens.activityInfo.name);
         // Made explicit only after the check, so buildActivity creates exactly the resolved
@@ -84,6 +96,22 @@
         assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Logged in as", "Dan Invited", "Log out")));
     }
 
+    /**
+     * A member who is signed in already taps a link that lost its token; the app opens as usual, and the
+     * account stays the one that was signed in.
+     */
+    @Test
+    public void linkWithoutTokenKeepsTheSignedInMember() {
+        bootstrapAndSignInAda();
+        long before = sdk.getAccount().getIdLong();
+
+        Robolectric.buildActivity(AuthActivity.class, appLink("signin")).setup();
+
+        started(MainActivity.class);
+        assertTrue("the member is still signed in", sdk.isLoggedIn());
+        assertEquals("the account is unchanged", before, sdk.getAccount().getIdLong());
+    }
+
     /** A link whose token the server no longer takes ends on the login screen, with the server's error. */
     @Test
     public void staleInvitationLinkEndsOnTheLoginScreen() {
@@ -95,6 +123,27 @@
         assertNotNull("the server's error shows", error);
         assertEquals("Access denied", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(sdk.isLoggedIn());
+        assertFalse("AuthActivity stays open for the login", auth.isFinishing());
+    }
+
+    /** A link that was cut off before its parameters ends on the login screen. */
+    @Test
+    public void linkWithoutParametersEndsOnTheLoginScreen() {
+        assertEndsOnLogin(appLink("signin"));
+    }
+
+    /** A link that names the token but gives no value for it ends on the login screen. */
+    @Test
+    public void linkWithEmptyTokenEndsOnTheLoginScreen() {
+        // Uri reads this parameter as an empty string, not as null, so it is a case of its own.
+        assertEndsOnLogin(appLink("signin?reg_token="));
+    }
+
+    /** A token under any other name than reg_token is no token, and the link ends on the login screen. */
+    @Test
+    public void linkWithMisnamedTokenEndsOnTheLoginScreen() {
+        // The server would take this token, so reading the link too loosely would sign in here.
+        assertEndsOnLogin(appLink("signin?regtoken=invite-dan-5"));
     }
 
     /**
@@ -140,6 +189,18 @@
     }
 
     /**
+     * Opens a link with no usable token on a fresh install, and checks that it leaves the login
+     * screen open and nobody signed in. Whether a message shows as well is left open here.
+     */
+    private void assertEndsOnLogin(Intent link) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, link).setup().get();
+
+        shown(auth, LoginFragment.class);
+        assertFalse("nobody is signed in without a token", sdk.isLoggedIn());
+        assertFalse("AuthActivity stays open for the login", auth.isFinishing());
+    }
+
+    /**
      * Returns the first AlertDialog Robolectric recorded that is still showing, skipping dismissed
      * ones; null means none yet, which callers use as a wait condition.
      */
